When the app crashes, the exception goes to the previous uncaught exception handler as soon as the log upload call returns. The process can therefore end before the upload callback sends the app-failed request, and the crash report is lost. The report attempt should get a short, limited time to finish first. A crash may be held back by three seconds at most, and calls without a thread must not wait.

reportException starts the log upload with sendLogToServer, and the failure report is only built inside the callback passed to that call. Directly afterwards it invokes defaultHandler.uncaughtException if there is a handler and the thread is not null. If the callback runs later on another thread, which is probably the normal case for an upload, the two race. On Android the previous handler usually ends the process, so the report for a real crash is the one most likely to be lost.

I want the hand-off to wait for the report attempt, but never without a limit. A CountDownLatch fits: both callbacks count it down after reportLogsSent or reportLogsSentAndStop returns, and the crashing thread awaits it just before the hand-off. The alternative is to call the default handler from inside the callback. That would run it on a different thread, and it would never run at all if the callback never came. Keeping the hand-off where it is means the previous handler still gets the same thread and exception, on the thread that called reportException.

The limit is three seconds, because a crashing main thread is frozen while it waits. Suppose the callback arrives after 800 milliseconds. Today the hand-off happens as soon as sendLogToServer returns, well before that. With the latch it happens once the callback has finished its report attempt, a little after 800 milliseconds. If the callback would need ten seconds, the wait ends after three, a warning is logged and the hand-off goes ahead. If the callback runs synchronously, the latch is already at zero and there is no delay.

The wait belongs inside the existing check for a non-null thread. A handled exception reported with a null thread has no hand-off, so it must return as quickly as it does now, and the same holds when defaultHandler is null. An interrupt must not swallow the crash either, so I catch InterruptedException, restore the interrupt flag and still call the default handler. Two limits remain. If the callback is delivered on the main thread and that is the thread that crashed, the wait runs its full three seconds without helping. The latch also only shows that the report attempt has returned, so if the client sends asynchronously, the request may still be in flight. How LogReporter and CommunicationClient use threads still has to be checked for both points.

The comment at the top of the file says that the hand-off follows once the upload call returns, so it has to change too. A test should use a fake reporter and a recording default handler. It should pin down that a delayed callback finishes before the hand-off, that a callback which never comes still leads to exactly one hand-off after the limit, and that a null thread neither waits nor reaches the handler. An interrupted calling thread should also reach the handler, with its interrupt flag still set.

@@ -3,8 +3,8 @@
  * then sending an app-failed request from the upload callback. That request carries the stack
  * trace, device details and upload result. Activated devices send the cached session id and hashed
  * fingerprint through a no-argument CommunicationClient. Other devices send neither and choose a
- * data center from the upload's prefix character. Once the upload call returns, uncaught
- * exceptions go on to the injected previous handler, if there is one.
+ * data center from the upload's prefix character. Uncaught exceptions then go on to the injected
+ * previous handler, if there is one, after a short, limited wait for the report attempt.
  */
 package com.alveria
 
@@ -26,9 +26,14 @@
 import com.teltatec.v2.data.SharedCacheData
 import datacenter.DataCenter
 import datacenter.DataCenterManager
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
+
+/** Longest time a crash is held back so that its report can go out. */
+private const val REPORT_WAIT_SECONDS = 3L
 
 @Singleton
 @Instrumented
@@ -61,6 +66,9 @@
         } else {
             Timber.e(ex, "Exception handled")
         }
+
+        // Released by the upload callback once it has tried to send the report.
+        val reportAttempted = CountDownLatch(1)
 
         // Activation picks both the upload flags and the report path, and the session id and
         // fingerprint are gathered only for activated devices.
@@ -71,16 +79,35 @@
             // sends.
             logReporter.sendLogToServer(true, preferenceManager.isActivated) { logUploadResult: LogUploadResult, uploadedFileName: String, prefixChar: Char ->
                 reportLogsSent(this, sessionId, ex, deviceFingerprint ?: "NA", deviceInfo, logUploadResult, uploadedFileName, prefixChar)
+                reportAttempted.countDown()
             }
         } else {
             logReporter.sendLogToServer(true, false) { logUploadResult: LogUploadResult, uploadedFileName: String, prefixChar: Char ->
                 reportLogsSentAndStop(this, ex, deviceInfo, logUploadResult, uploadedFileName, prefixChar)
-            }
-        }
-
-        // Runs as soon as sendLogToServer returns; nothing here waits on the upload callback.
+                reportAttempted.countDown()
+            }
+        }
+
+        // The default handler usually ends the process, so the report gets a limited time to go
+        // out first. Without a hand-off there is no reason to wait.
         defaultHandler?.let {
-            if (thread != null) it.uncaughtException(thread, ex)
+            if (thread != null) {
+                awaitReportAttempt(reportAttempted)
+                it.uncaughtException(thread, ex)
+            }
+        }
+    }
+
+    /**
+     * Returns normally on a timeout or an interrupt as well, so the hand-off always follows.
+     */
+    private fun awaitReportAttempt(reportAttempted: CountDownLatch) {
+        try {
+            if (!reportAttempted.await(REPORT_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                Timber.w("[flow=APP_FAILED] Report not finished within %d seconds", REPORT_WAIT_SECONDS)
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
         }
     }
 
